The yield curve property carries an optional spread, but nothing on it says what a spread means or how to use it. A caller that adds the spread to a curve rate has to unbox a Double that may be null. Such a caller fails when no spread was sent, unless it remembers to check for null first. Spreads also tend to be quoted in basis points, while the property only takes the decimal value. The property should state its spread convention and let callers apply the spread, or read and set it in basis points. The marshalled form and the stored null must stay exactly as they are.

Today the class is a plain value holder. It has a name passed to the parent class, a `yieldCurveId` string and a `spread` held as a `Double`. With `XmlAccessType.FIELD` and a `propOrder` of `yieldCurveId` then `spread`, JAXB writes just those two fields. The field comment on `spread` already says the element is optional and that a null spread is left out when marshalled. That means a consumer, after a round trip, sees null wherever no spread was meant. The constructor stores whatever it is given, nulls included.

Nothing in the class tells a consumer what to do with that null or what unit the number is in. Any code that applies the spread to a curve rate writes something like rate plus `getSpread()`. That expression unboxes the `Double`. For a property built as `new YieldCurvePropertyVo("disc", "EUR-OIS", null)`, it throws a NullPointerException instead of giving the plain curve rate. The same property with a spread of 0.0025 gives 0.03 + 0.0025, about 0.0325, for a rate of 0.03. So whether a formula works depends on whether the sender happened to fill in an optional element. That is the gap: the one place that knows the spread is optional is the one place that does not say what optional means.

The fix belongs in this class because the meaning of the spread is part of this property's contract, not of each formula that reads it. I want the property to say, in its class documentation, that the spread is a decimal rate in the units of the curve's rates. It should also say that 0.0025 stands for 25 basis points, and that a missing spread means the curve is used as it stands. Then I give callers ways to act on that without unboxing by hand.

Four helpers cover the need. `hasSpread()` says whether a spread is present. `getEffectiveSpread()` returns a primitive double that is zero when the field is null. `applySpread(double)` adds the effective spread to one rate. `applySpread(double[])` does the same for every point of a curve and returns a fresh array. It leaves the caller's array alone, because a resolved curve is probably shared between formulas and shifting it in place would leak one property's spread into another.

For basis points I add `getSpreadInBasisPoints()` and `setSpreadInBasisPoints(Double)`, built on a public constant of 10000 basis points per unit. The basis-point getter returns null when there is no spread rather than zero. That way a screen showing the value can still tell "no spread" apart from "zero spread". The setter maps null to null for the same reason.

One option is to default the field itself to zero, or have `getSpread()` return zero for null. I reject it. The constructor comment promises that null is stored as given. Changing `getSpread()` would alter what every existing reader gets. Storing zero would also make the marshalled XML carry a spread element where none was sent before. The raw accessors and the field stay exactly as they are. The new helpers only interpret them.

Another option is to add the basis-point value as a second field. That would change the JAXB output, because with field access every non-static, non-transient field is bound, and it would break the `propOrder` list. Instead the constant is static and the new accessors are methods. Under `XmlAccessType.FIELD`, getter and setter pairs are not bound unless annotated, so the schema, the element order and `ObjectFactory`'s use of the no-argument constructor are untouched. A static final constant also does not affect Java serialization, so `serialVersionUID` can stay at 1.

Comments need mending so they stay true. The field comment on `spread` now adds that null and absent both mean "no spread", which the helpers read as zero while the field keeps the null. The constructor comment adds that a null spread shows up as absent through `hasSpread()` and is applied as zero. The javadoc of `getSpread()` and `setSpread()` points readers to the effective and basis-point variants, so nobody unboxes the raw value expecting a number.

Edge cases are few but worth pinning down. `applySpread(double[])` with an empty array returns an empty array. A null array is a caller error and fails as an array access would; I document that the rates must not be null rather than invent a fallback. A negative spread is legal and simply lowers every rate. NaN in the spread passes straight through the arithmetic, the same as it would with the raw getter, so I do not special-case it.

Worked through with values: with a spread of 0.0025, `applySpread(0.03)` gives about 0.0325 and `getSpreadInBasisPoints()` gives about 25. With a null spread, `applySpread(0.03)` gives exactly 0.03, `hasSpread()` is false and `getSpreadInBasisPoints()` is null, where today the hand-written sum would throw. Calling `setSpreadInBasisPoints(25.0)` stores 25 divided by 10000, about 0.0025, which `getSpread()` then returns. Calling `setSpreadInBasisPoints(null)` stores null.

A test should check several things. It should check that a property with a null spread marshals without a spread element both before and after these helpers exist, and that its field stays null. It should check that `applySpread` on a single rate and on an array adds the spread, or adds nothing when it is null, and that the input array is unchanged. It should check that a basis-point round trip agrees with the decimal value within a small tolerance, since the division and multiplication are floating point. It should also marshal a populated property and check that only `yieldCurveId` and `spread` appear, in that order, confirming that the constant and the new methods are not picked up by JAXB.

@@ -10,6 +10,10 @@
  * <p>Java class for YieldCurvePropertyVo complex type.
  * 
  * <p>
+ * The spread is a decimal rate in the same units as the rates of the referenced yield curve
+ * (0.0025 stands for 25 basis points). It is added on top of every rate read from the curve.
+ * When no spread is given the curve is used as it stands, which the helper methods treat as a
+ * spread of zero.
  * 
  * <pre>
  * &lt;complexType name="YieldCurvePropertyVo">
@@ -32,12 +36,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of basis points in one unit of spread, a spread of 1.0 being 10000 basis points.
+	 */
+	public static final double BASIS_POINTS_PER_UNIT = 10000.0d;
+
 	// propOrder writes yieldCurveId before spread, so both field names must keep matching that
 	// list.
 	protected String yieldCurveId;
 
 	// Optional in the schema (minOccurs 0). A null spread is simply omitted when marshalled, so
-	// after a round trip null and absent cannot be told apart.
+	// after a round trip null and absent cannot be told apart. Both mean "no spread": the
+	// helper methods below read them as a spread of zero, but the field itself keeps the null.
 	protected Double spread;
 	
 	/**
@@ -58,7 +68,8 @@
 	 */
 	public YieldCurvePropertyVo(String name, String yieldCurveId, Double spread) {
 		// The name is kept by AbstractFormulaPropertyVo. Either of the other two arguments may be
-		// null, and each null is stored as given.
+		// null, and each null is stored as given. A null spread is reported as absent by
+		// hasSpread() and applied as zero.
 		super(name);
 		this.yieldCurveId = yieldCurveId;
 		this.spread = spread;		
@@ -92,7 +103,8 @@
 	
 	
 	/**
-	 * Gets the value of the spread property.
+	 * Gets the value of the spread property. This is the raw value, null when no spread is
+	 * given; use {@link #getEffectiveSpread()} to get a number in every case.
 	 * 
 	 * @return possible object is {@link Double }
 	 * 
@@ -103,7 +115,41 @@
 	}
 
 	/**
-	 * Sets the value of the spread property.
+	 * Tells whether a spread is given.
+	 * 
+	 * @return true when the spread is not null
+	 * 
+	 */
+	public boolean hasSpread()
+	{
+		return spread != null;
+	}
+
+	/**
+	 * Gets the spread to apply, zero when no spread is given.
+	 * 
+	 * @return the spread, or 0.0 when it is null
+	 * 
+	 */
+	public double getEffectiveSpread()
+	{
+		return spread != null ? spread.doubleValue() : 0.0d;
+	}
+
+	/**
+	 * Gets the spread expressed in basis points.
+	 * 
+	 * @return the spread times {@link #BASIS_POINTS_PER_UNIT}, or null when no spread is given
+	 * 
+	 */
+	public Double getSpreadInBasisPoints()
+	{
+		return spread != null ? Double.valueOf( spread.doubleValue() * BASIS_POINTS_PER_UNIT ) : null;
+	}
+
+	/**
+	 * Sets the value of the spread property, as a decimal rate. Use
+	 * {@link #setSpreadInBasisPoints(Double)} to give it in basis points.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Double }
@@ -114,4 +160,48 @@
 		this.spread = value;
 	}
 
+	/**
+	 * Sets the spread from a value in basis points.
+	 * 
+	 * @param basisPoints
+	 *            the spread in basis points, or null for no spread
+	 * 
+	 */
+	public void setSpreadInBasisPoints( Double basisPoints )
+	{
+		this.spread = basisPoints != null ? Double.valueOf( basisPoints.doubleValue() / BASIS_POINTS_PER_UNIT ) : null;
+	}
+
+	/**
+	 * Applies the spread to one rate of the yield curve.
+	 * 
+	 * @param rate
+	 *            the rate read from the curve
+	 * @return the rate plus the effective spread
+	 * 
+	 */
+	public double applySpread( double rate )
+	{
+		return rate + getEffectiveSpread();
+	}
+
+	/**
+	 * Applies the spread to every rate of the yield curve. The given array is left unchanged.
+	 * 
+	 * @param rates
+	 *            the rates read from the curve, must not be null
+	 * @return a new array holding each rate plus the effective spread
+	 * 
+	 */
+	public double[] applySpread( double[] rates )
+	{
+		double[] shifted = new double[rates.length];
+		double effectiveSpread = getEffectiveSpread();
+		for ( int i = 0; i < rates.length; i++ )
+		{
+			shifted[i] = rates[i] + effectiveSpread;
+		}
+		return shifted;
+	}
+
 }
